The usage-alerts bottom sheet forgets what the user picked. Every time the dialog starts again, for example after the app goes to the background and comes back, the radio group jumps back to the saved frequency. It also reports that saved frequency to the listener as a selection the user never made. The saved status should be preselected once when the view is built, and only real user choices should be reported.

Right now all the preselection work happens in `onStart`. It reads the `UsageAlertsStatus` parcelable under "alertStatus", calls `radioGroup.check(...)` with `R.id.weekly`, `R.id.daily`, `R.id.monthly` or `R.id.none`, and sets the matching "current" label. `onStart` is not a one-time hook, though. A dialog fragment is started again whenever its host returns to the foreground.

`onViewCreated` has already run `setupViews()` by then, so the `OnCheckedChangeListener` is attached when `check(...)` is called. That causes two problems. First, on every restart the user's pending choice is overwritten by the stored one. Second, each programmatic `check` that changes the selection goes through `onAlertChecked` into `listener.onItemSelected`, so the caller hears about selections nobody made.

Take a status that is enabled with frequency "weekly". On the first open, `onStart` checks `R.id.weekly`, and the listener gets `onItemSelected(R.id.weekly)` right away. Now suppose the user taps "daily", switches apps and comes back. `onStart` runs again, the group snaps back to weekly, and the listener gets a second `onItemSelected(R.id.weekly)`. If the user then hits confirm without noticing, `onConfirmClicked` receives the weekly id instead of daily.

Under the new arrangement, the preselection runs in `onViewCreated` before `setupViews()`. On the first open, weekly is checked and the label is set, but no callback fires because the listener does not exist yet. After the round trip through the background, nothing touches the group, so daily stays checked and confirm reports daily.

I considered keeping the logic in `onStart` and guarding it with a "first start only" flag. That still fires the spurious `onItemSelected` on the first pass, because the listener is already attached at that point. Moving the work into view setup ties it to the view's lifecycle, where it belongs.

A check on `savedInstanceState` is not needed. View state restoration happens after `onViewCreated`, so on recreation the restored radio selection probably wins over the preselection anyway. The labels are plain text that is not restored, so running the preselection again on each new view is actually needed to bring them back. The body can move unchanged into a private method with the same try/rethrow shape; only the `super.onStart()` call goes away. The `onStart` override can then be dropped entirely, since the base class already handles starting.

A test should open the sheet with a weekly status and assert that the weekly button is checked and that `onItemSelected` was never invoked. It should then select daily, move the fragment through stop and start, and assert that daily is still checked and that confirm reports the daily id.

@@ -140,13 +140,14 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Preselect the saved status before listeners are attached, so it is applied once per view
+        // and is not reported to the listener as a selection the user made
+        showCurrentStatus();
         setupViews();
     }
 
-    @Override
-    public final void onStart() {
-        try {
-            super.onStart();
+    private final void showCurrentStatus() {
+        try {
             Bundle arguments = getArguments();
             UsageAlertsStatus usageAlertsStatus = (UsageAlertsStatus) (arguments != null ? arguments.getParcelable("alertStatus") : null);
             if (usageAlertsStatus != null ? usageAlertsStatus.isEnabled() : false) {
